The countdown and the lucky-star badge are both tied to the view being in a window. If the view is detached while either is running and then attached again, the countdown stays frozen on its last number and the star never hides itself.

A returning view should carry on as if it had never left. The countdown should show the seconds really remaining and keep ticking. The star should disappear five minutes after it was first shown, or immediately if that time has already passed. Anything ended by GONE, and any finished countdown, must not come back to life.

Both modes get their schedule from an Observable passed through lifeOnMain with this view as the scope. The comment beside the timer says that this binds it to the view. The library's view scope ends a subscription when the view leaves its window, which is sensible, since nothing should tick on behalf of a detached view. The gap is on the way back: the class keeps only the Disposable handles, and a disposed handle says nothing about what was running or since when.

For the countdown, this leaves a number that looks live and isn't. Take startCountdown(60), with the view leaving its window 10.4 seconds in and returning at 25.4 seconds. The last index delivered is 10, so the text reads 50s. On return nothing subscribes again, so it goes on reading 50s although about 35 seconds remain. It never reaches 0s unless someone starts the countdown afresh.

The star fails the other way round. Its only route to disappearing on its own is the single emission of Observable.timer(5L, TimeUnit.MINUTES). If the view is detached at minute two, that emission never arrives, and after re-attachment the badge stays up indefinitely. The same callback also resets the star id to -1, so the id remains set too, and a click would probably still report a star whose time is over. I know the widget is used in both the live room fragment and the main content layout, where pages and fragments that come and go probably make detaching ordinary.

One way out would be to drop the view scope and let the schedules run while detached. I don't want that: an interval holding a reference to a view outside any window is exactly what the scope prevents, and a view that never returns would keep ticking until its range ran out. Asking callers to restart the right mode on return is no better, because they would have to track start times that the widget is best placed to know.

So the widget records when each mode begins and works out the rest when it is attached again. I keep two start times, matching the two existing handles, rather than one start time plus a mode flag. At most one is set, because starting a mode clears the other's. I don't infer the mode from luckyStarId: it answers a different question, namely what a click reports, and its value can change without any schedule starting.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could hide the star early or add seconds to a countdown. Uptime stops in deep sleep, and a phone put away while the view is detached is a case I want measured properly. Elapsed time since boot is monotonic and includes sleep, and it is never negative, so -1 is safe as the marker for a mode that isn't running.

To resume without copying the subscription code, I split each start method at the point where its Observable is built. The timer half takes a delay in milliseconds: a fresh star passes the full five minutes, a returning one passes what is left. The tick half takes the total, the first index and an initial delay. A fresh countdown passes index 0 and delay 0, so it still emits 0 to seconds, the first at once and then one every 1000 milliseconds. Callers who never detach the view get the sequence they get today.

Resuming a countdown needs care about phase. If I merely restarted an interval at the current whole second, every return would push the remaining ticks back by up to a second. Instead I write the current number straight away and schedule the next index for the remainder of the second in progress. In the example, elapsed is 25400, the index is 25 and the text becomes 35s at once. The next tick carries index 26 after 600 milliseconds and shows 34s, and the end falls where it would have fallen anyway.

The start time is taken before the subscription is made, so a tick with index k can't arrive before k seconds have elapsed by that record. The index computed on return is therefore at least the one last shown, and the number never climbs back up. If the countdown ran out while the view was away, the index is capped at the total, the text becomes 0s and no new interval is created. That matches where an uninterrupted countdown ends.

A countdown that has shown its last number should also be forgotten. Otherwise each later attachment would write 0s again, possibly over text that someone has since set on this TextView. I put writing the number and clearing the start time into one small method that both the tick and the resume path call, so the two can't disagree about when a countdown is finished.

For the star, a return at minute three leaves 120000 milliseconds, and the timer is armed for exactly that. A return at minute seven finds nothing left, so the view hides immediately and the id goes to -1, just as the timer's callback does. I move those two steps into a shared method. Going through the setVisibility override also clears the start time, so an expired star can't resume on the attachment after that.

GONE has to keep its meaning of stopping everything. Today it disposes both handles, and showing the view again starts nothing. With start times in play that would quietly change if they survived, because a later attachment would revive a mode that had been cancelled. So GONE clears both start times as well. INVISIBLE still leaves everything running, and an invisible view that is detached and attached again resumes, since its mode was never stopped.

I also dispose both handles explicitly on detach and again just before resuming. The scope should already have done the former, but saying it here makes the pairing plain and doesn't rest on the order of the library's own listener. The latter covers a mode started before the view was first attached: if such a subscription is alive, it must not run alongside the resumed one. Disposing twice is harmless. One limit remains: while the view stays attached, ticks are counted and not measured, so a number that lags after device sleep is corrected only at the next attachment.

A test should control the clock and the Rx schedulers and drive attach and detach. It should pin down the 60-second example, including the 600 millisecond first step; a return after the end giving 0s with no further ticks; a star that returns at minute three and hides at minute five; and one that returns at minute seven and is GONE at once. It should also check that GONE followed by VISIBLE and a new attachment starts nothing, that text set after a finished countdown survives re-attachment, and that switching modes before detaching resumes only the later one.

@@ -4,10 +4,13 @@
  * handle. Starting either mode disposes both handles first, so only one schedule drives the text
  * and visibility at a time. luckyStarId holds the star that a click reports through BaseSocket,
  * and -1 means there is nothing to report. Hiding the view with GONE cancels both schedules.
+ * Each mode also remembers when it began, so a view that leaves its window and comes back carries
+ * on from the time that has really passed.
  */
 package app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +53,26 @@
 
     /**
      * Handle of the five-minute hide timer; countdownDisposable holds the per-second ticks. Both
-     * are disposed together whenever either mode starts or the view goes GONE.
+     * are disposed together whenever either mode starts, the view goes GONE or it leaves its window.
      */
     private Disposable timeoutDisposable;
+
+    /** Marks a start time whose mode is not running, so there is nothing to resume. */
+    private static final long NOT_RUNNING = -1L;
+
+    private static final long LUCKY_STAR_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Start times on the elapsedRealtime clock, which also advances while the device sleeps. At
+     * most one of the two is set.
+     */
+    private long starShownAt = NOT_RUNNING;
+
+    private long countdownStartedAt = NOT_RUNNING;
+
+    private long countdownSeconds;
 
     /**
      * Sends luckyStarRecord only while a star id is set, so a click during a countdown or after
@@ -91,7 +111,14 @@
         // The countdown is cancelled as well, or its next tick would write a number over the
         // cleared star text.
         RxLife.dispose(this.countdownDisposable);
-        Observable<Long> timer = Observable.timer(5L, TimeUnit.MINUTES);
+        this.countdownStartedAt = NOT_RUNNING;
+        this.starShownAt = SystemClock.elapsedRealtime();
+        subscribeHideTimer(LUCKY_STAR_MILLIS);
+    }
+
+    /** Arms the hide timer with the full five minutes or with what is left of them. */
+    private void subscribeHideTimer(long delayMillis) {
+        Observable<Long> timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
         // lifeOnMain binds the timer to this view and delivers its emission on the main thread,
         // where the view methods in the callback may be called.
         ObservableLife life = KotlinExtensionKt.lifeOnMain(timer, this);
@@ -101,10 +128,7 @@
             }
 
             public final void hide(Long l) {
-                // GONE goes through the setVisibility override, which also disposes this timer's
-                // own handle.
-                CountdownTextView.this.setVisibility(View.GONE);
-                CountdownTextView.setLuckyStarId(CountdownTextView.this, -1);
+                expireLuckyStar();
             }
 
             @Override
@@ -130,7 +154,19 @@
         setVisibility(View.VISIBLE);
         RxLife.dispose(this.timeoutDisposable);
         RxLife.dispose(this.countdownDisposable);
-        Observable<Long> interval = Observable.intervalRange(0L, 1L + seconds, 0L, 1L, TimeUnit.SECONDS);
+        this.starShownAt = NOT_RUNNING;
+        this.countdownSeconds = seconds;
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        subscribeTicks(seconds, 0L, 0L);
+    }
+
+    /**
+     * Emits the indices firstIndex to seconds, the first after initialDelayMillis and then one per
+     * second.
+     */
+    private void subscribeTicks(long seconds, long firstIndex, long initialDelayMillis) {
+        Observable<Long> interval = Observable.intervalRange(firstIndex, 1L + seconds - firstIndex,
+                initialDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS);
         ObservableLife life = KotlinExtensionKt.lifeOnMain(interval, this);
         final class CountdownTick extends Lambda implements Function1 {
             CountdownTick() {
@@ -138,11 +174,7 @@
             }
 
             public final void tick(Long l) {
-                TextView textView = CountdownTextView.this;
-                long j = seconds;
-                // Remaining time is seconds minus the emitted index; for example, index 1 of a
-                // 60-second run shows 59s.
-                textView.setText(j - l.longValue() + "s");
+                showRemaining(seconds, l.longValue());
             }
 
             @Override
@@ -158,10 +190,74 @@
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
-        // Only GONE reaches RxLife.a for both handles; INVISIBLE leaves them as they are.
+        // Only GONE ends the running mode; INVISIBLE leaves handles and start times as they are.
         if (i == View.GONE) {
-            RxLife.dispose(this.countdownDisposable);
-            RxLife.dispose(this.timeoutDisposable);
+            disposeSchedules();
+            this.countdownStartedAt = NOT_RUNNING;
+            this.starShownAt = NOT_RUNNING;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A mode started before the first attachment may still hold a live handle.
+        disposeSchedules();
+        if (this.starShownAt != NOT_RUNNING) {
+            resumeLuckyStar();
+        } else if (this.countdownStartedAt != NOT_RUNNING) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The start times stay, so that onAttachedToWindow can pick the mode up again.
+        disposeSchedules();
+        super.onDetachedFromWindow();
+    }
+
+    private void disposeSchedules() {
+        RxLife.dispose(this.countdownDisposable);
+        RxLife.dispose(this.timeoutDisposable);
+    }
+
+    private void resumeLuckyStar() {
+        long left = LUCKY_STAR_MILLIS - (SystemClock.elapsedRealtime() - this.starShownAt);
+        if (left > 0L) {
+            subscribeHideTimer(left);
+        } else {
+            expireLuckyStar();
+        }
+    }
+
+    /**
+     * Shows the current number at once and schedules the next one for the end of the second in
+     * progress, so that the countdown still ends on time.
+     */
+    private void resumeCountdown() {
+        long seconds = this.countdownSeconds;
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        long index = Math.min(elapsed / TICK_MILLIS, seconds);
+        showRemaining(seconds, index);
+        if (index < seconds) {
+            subscribeTicks(seconds, index + 1L, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    }
+
+    private void expireLuckyStar() {
+        // GONE goes through the setVisibility override, which also disposes the timer's handle.
+        setVisibility(View.GONE);
+        this.luckyStarId = -1;
+    }
+
+    private void showRemaining(long seconds, long index) {
+        // Remaining time is seconds minus the index; for example, index 1 of a 60-second run
+        // shows 59s.
+        setText(seconds - index + "s");
+        if (index >= seconds) {
+            // A finished countdown must not rewrite the text on a later attachment.
+            this.countdownStartedAt = NOT_RUNNING;
         }
     }
 
